The question form forgets everything the moment the user leaves it. Someone who has written a title and a long content, entered a phone number and picked a department loses all of it by going back, or when the system reclaims the app in the background. An unsent question should still be there when the same user opens the form again, including the chosen department. Once the question is sent successfully, the form must open empty. Emptying both title and content before leaving should discard what was kept. Accounts sharing one phone must not see each other's text.

The form keeps its state in three EditText widgets and two string fields, deptName and deptId. None of that lives longer than the activity instance. The left button's listener calls finish directly, so one tap throws away whatever has been written, and the next visit starts from a fresh layout and a null deptId.

That hurts here more than on most forms, because the content of a question to a government department is likely to be a few paragraphs. The department is also picked level by level, so even that part is more than one tap to redo. The need follows from what the screen does: it collects text that takes time to write and holds it only in memory.

I consider a confirmation dialog on leaving first. It would cover the left button, and the system back key with an override, but it does nothing when the user switches to another app and the process is killed. It also nags people who leave on purpose. Saving instance state is the other candidate; it handles recreation of the same activity, but a finished activity gets no state back. A stored draft covers both situations with one mechanism, so that is what I choose.

SharedPreferences is enough for the storage. There are five short strings, at most one draft per user, and the platform class needs only one import. The values are written with apply, which updates the in-memory copy at once and goes to disk afterwards, so reopening the form straight after leaving it already reads the new text.

The moment to save is onPause. Every ordinary way out passes through it: finish from the left button, the system back key, another app coming to the front. Hooking the left button alone would miss most of these, and saving on every keystroke would be needless work. I declare the override public, as the other methods of this class are, which is legal whatever visibility the base class gives it.

What counts as a draft needs a rule. I treat the question as worth keeping when the title or the content has something left after trimming, the same trimming submit applies. If both are blank, the stored draft is cleared. That gives the user an obvious way to throw a draft away, and it means that a phone number or department alone is not kept. I accept that, since the writing is the expensive part.

Take a user who types the title "路灯", leaves the content empty, picks a department reported as "3,17" and taps the left button. Today the activity finishes and the next one shows an empty title and has a null deptId. With the draft, onPause stores "路灯", an empty content, the phone text as it stands, the department name and "3,17". The next opening puts the title back, shows the department name in tvDept and holds "3,17" in deptId again.

Now take a title of two spaces and an empty content. Both trim to nothing, so onPause clears the file and the next opening finds no title key and returns early. The early return matters for another reason: with no draft, I never call setText on any field, so whatever the layout shows by default is left alone.

The text itself is stored untrimmed. Trimming belongs to submit, and changing a trailing line break merely because the user glanced at another app would be a surprise. After recreation, the platform's own view state is probably applied after initView2 has run, and it would hold the same text that onPause has just stored, so the two should agree.

For the department I go through setDeptPickerData instead of setting the fields again by hand. It already stores both values, updates tvDept and hides the picker, and nothing has opened the picker that early. DeptPickerView calls the same method on its context after a pick, with the name and its joined id, and its signature and effect stay as they are. I skip the call when no id is stored, so the label keeps its prompt. A null id needs no special care on saving, because putString with a null value removes the key.

Sending successfully is the one exit that must not leave a draft. handleAddQa posts the event and then finishes, and finishing leads to onPause, which would happily save the text that is still in the fields. Clearing alone is therefore not enough. I also set a questionSent flag, and saveDraft returns at once when it is set. If the answer arrives while the screen is already paused, the draft saved by that pause is cleared by handleAddQa, which is also right. When the answer goes to handleError instead, nothing is cleared and the text survives for another attempt.

Two users on one phone must stay separate. I put the user id into the name of the preferences file, so each account has its own file, and clearing one cannot touch the other. A single file with a stored owner would also hide the text, but a second user leaving a blank form would then wipe the first user's draft.

Some limits remain. If the user leaves while a request is still under way and the answer never reaches this activity, the draft stays although the question may have gone through; I prefer showing it again to losing a question that failed. A department could also disappear between visits, in which case the stored id is probably refused by the backend, and the user can still pick another one. It has to be checked that giving the picker its department list does not itself report a pick, because that would overwrite the restored one.

A test should pin down a few things: title, content, phone and department come back after leaving and reopening; blank title and content leave no draft, even when an older one existed; after handleAddQa and the onPause that follows, the form opens empty; after handleError the text is kept; and a different user id sees nothing. A restored form without a stored department should leave deptId null, so that submit still refuses it. The comment on deptId and the overview at the top of the file also have to mention the draft, since the field no longer always waits for a pick on this visit.

@@ -3,11 +3,15 @@
  * the presenter. initView2 wires the views and fetches the department tree for the picker. The
  * picker reports the chosen department through setDeptPickerData, which stores it and hides the
  * picker. submit checks the fields in order and builds the request. The presenter's answer arrives
- * either in handleAddQa, which posts AddPoliticEvent and closes the screen, or in handleError,
- * which shows the message.
+ * either in handleAddQa, which posts AddPoliticEvent, drops the draft and closes the screen, or in
+ * handleError, which shows the message.
+ *
+ * An unsent question is kept as a draft, one per user. onPause stores it, initView2 puts it back
+ * into the form, and it is dropped once the question is sent or its title and content are emptied.
  */
 package net.dravator.gyqmp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,27 @@
 @Route(path = "/gyqmp/activity/GyQmpQuestionSubmitActivity")
 public class GyQmpQuestionSubmitActivity extends BaseActivity<PoliticAddPresenter> implements PoliticAddWrapper.View {
 
+    /**
+     * Start of the name of the preferences file that holds the draft. The user id completes it, so
+     * accounts sharing one phone do not see each other's text.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "gyqmp_question_draft_";
+    /**
+     * Written with every draft, even when the title is empty, so its presence tells that there is
+     * a draft.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DEPT_NAME = "dept_name";
+    private static final String DRAFT_DEPT_ID = "dept_id";
+
+    /**
+     * Set once the question is sent, so that the onPause of the closing screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean questionSent;
+
     public EditText etTitle;
     public EditText etContent;
     public EditText etPhone;
@@ -59,7 +84,8 @@
     public DeptPickerView deptPicker;
     public String deptName;
     /**
-     * Stays null until a department is picked, and submit refuses to send while it is empty.
+     * Stays null until a department is picked or comes back with a draft, and submit refuses to
+     * send while it is empty.
      */
     public String deptId;
 
@@ -78,6 +104,8 @@
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
         tvDept.setOnClickListener(v -> deptPicker.setVisibility(View.VISIBLE));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // The draft does not depend on the department list, so it is shown without waiting for it.
+        restoreDraft();
         // The department list loads once per screen, off the main thread, and is delivered back on
         // the main thread so the picker can be updated.
         HttpManager.getInstance().createService(GyQmpApi.class).listDept()
@@ -106,6 +134,66 @@
         deptPicker.setVisibility(View.GONE);
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes here: the left button, the back key, and
+     * another app coming to the front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** The draft file of the current user. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + UserManager.getInstance().getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. A form with neither title nor content is no draft, and leaving
+     * it that way drops an older one.
+     */
+    private void saveDraft() {
+        if (questionSent) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed. A department that
+        // is not picked yet is null, which removes its key.
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_DEPT_NAME, deptName)
+                .putString(DRAFT_DEPT_ID, deptId)
+                .apply();
+    }
+
+    /** Fills the form from the draft. Without a draft the form is left untouched. */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        String draftDeptId = draft.getString(DRAFT_DEPT_ID, null);
+        // Without a stored department the label keeps its prompt.
+        if (!TextUtils.isEmpty(draftDeptId)) {
+            setDeptPickerData(draft.getString(DRAFT_DEPT_NAME, ""), draftDeptId);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     public void submit() {
         String content = etContent.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -146,6 +234,10 @@
         // The event carries type 1, the same as the politicType sent.
         event.setType(1);
         EventBus.getDefault().post(event);
+        // The fields still hold the sent text when finish leads to onPause, so the flag is needed
+        // besides dropping the draft.
+        questionSent = true;
+        clearDraft();
         finish();
     }
 
